A splash listener that registers or unregisters a listener while it is being told about a show, click or finish can crash the dispatch or leave other listeners uninformed. Such changes should be safe in every callback: remaining listeners still hear the event, and removed ones do not. A listener should already be unregistered when its finish callback runs, so it can sign up again for the next splash.

Both onAdFinished and notifyListenersShow walk the live listeners list with an Iterator and call out to each SplashListener in the middle of the walk. ArrayList iterators are fail-fast, so any callback that changes the list invalidates the walk that is calling it. Unregistering on show or finish is a natural thing for a listener to do, so the code that reports the outcome of a splash can itself fail on reasonable input.

The failures differ by path. Take a single listener that unregisters itself inside onFinished(1): control returns to it.remove(), which sees the modification and throws ConcurrentModificationException. On the show path, one listener that unregisters itself inside onAdShow leaves the iterator at position 1 with size 0, so hasNext() is true and next() throws. With two listeners, the first one doing this leaves position 1 and size 1, so hasNext() is false and the second listener is silently never told. That last case worries me most, because nothing signals it.

I want both loops to walk a copy of the list and check, just before each call, that the listener is still registered. Catching the exception is no good: the remaining listeners would still miss the event, and the silent skip throws nothing at all. A copy alone is not enough either, since a listener removed by an earlier callback would still be called. With the copy and the check, the single listener finishing with event 1 returns normally, and in the two-listener show case the second gets its onAdShow. A listener added during a dispatch is not in the copy, so it waits for the next event.

On finish, I also take the listener out of the list before calling onFinished rather than after. If a callback starts something that ends at once and re-enters onAdFinished, the present order finds the same listener still registered and calls it again, which contradicts the intent of one finish each. Removing first closes that. It has two visible consequences: a listener that registers itself again from onFinished now stays registered for the next splash, where today the removal after the call would work against it, and one that throws from onFinished is no longer left in the list. Event 5 keeps its meaning: onAdClicked is called and the listener stays. Destroyed Activities are still dropped without being called. An exception thrown by a listener's own code still propagates, because hiding a listener's bug is a separate decision.

Neither loop needs java.util.Iterator afterwards, so its import goes too. Tests should pin down a listener removing itself in each of the three callbacks with one and with two listeners registered, a first listener removing the second so that the second is not called, a listener re-registering from onFinished and receiving the next finish, and a nested onAdFinished delivering only one finish to the listener that triggers it.

@@ -41,7 +41,6 @@
 import com.alipay.sdk.m.usercenter.SplashActivityBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -313,24 +312,21 @@
         }
         adShowing = false;
         adLoading = false;
-        Iterator<SplashListener> it = listeners.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SplashListener adListener = it.next();
-                if (!(adListener instanceof Activity) || !((Activity) adListener).isDestroyed()) {
-                    // A click notifies but keeps the listener; every other event calls onFinished
-                    // and unregisters it, so each listener gets one finish.
-                    if (event == 5) {
-                        adListener.onAdClicked();
-                    } else {
-                        adListener.onFinished(event);
-                        it.remove();
-                    }
-                } else {
-                    it.remove();
-                }
+        // Callbacks may change the listener list, so walk a copy and skip any listener that has
+        // been removed in the meantime.
+        for (SplashListener adListener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(adListener)) {
+                continue;
+            }
+            if (adListener instanceof Activity && ((Activity) adListener).isDestroyed()) {
+                listeners.remove(adListener);
+            } else if (event == 5) {
+                // A click notifies but keeps the listener registered.
+                adListener.onAdClicked();
             } else {
-                return;
+                // Unregistered before the call, so a nested finish cannot reach it twice.
+                listeners.remove(adListener);
+                adListener.onFinished(event);
             }
         }
     }
@@ -369,12 +365,15 @@
         if (hasPendingAdCodes()) {
             return;
         }
-        for (Iterator<SplashListener> it = listeners.iterator(); it.hasNext(); ) {
-            SplashListener adListener = it.next();
+        // Walks a copy for the same reason as onAdFinished.
+        for (SplashListener adListener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(adListener)) {
+                continue;
+            }
             if (!(adListener instanceof Activity) || !((Activity) adListener).isDestroyed()) {
                 adListener.onAdShow(adCodeToComplete, adNetwork, realAdCode);
             } else {
-                it.remove();
+                listeners.remove(adListener);
             }
         }
     }
